A verification request is meant to be written as one chain, but its list inputs do not fit that style. Image keys, front and back document lines and extra key/value pairs can only be handed over as complete lists, and handing over the extra pairs ends the chain. Let callers append a single entry to any of these four lists from within a chain, whether or not a list has been given before. Appending must never alter a list the caller passed in, and must work when that list is read-only. Existing setters and getters keep behaving as they do now.

The class comment describes the intended style: most setters return this, so a request is built as a chain. That works well for single values. It works less well for the list inputs, because a caller who learns the entries one at a time has to keep a separate list, fill it, and only then hand it over. For the extra pairs it is worse still, since setExtraPairs returns void and so has to stand as its own statement.

The obvious workaround today is to reach into the request and add to the list it holds. That has two traps. The class comment says objects start null, so on a fresh request there is no list to add to. And lists are stored by reference, so when there is one, it belongs to the caller as much as to the request. Adding to it changes something the caller may be using elsewhere.

A concrete case shows the first trap. With a new request, extraPairs is null, so calling add on that field throws a NullPointerException. With a method that appends one pair, passing "channel" and "app" leaves extraPairs as a list holding that one pair, and a second call with "lang" and "en" leaves two pairs in that order. Both calls return the request, so the chain simply continues.

The second case is a list that exists but cannot grow. Say the front lines are given as Arrays.asList("A", "B"). Adding "C" through getFrontLines today throws UnsupportedOperationException, because that list has a fixed size. With the new method, the request ends up holding A, B, C, while the caller's list still holds A and B. If the caller had passed an ordinary ArrayList, today's route would succeed but leave "C" in the caller's list too.

So the central decision is who owns the list after an append. I let each append build a new list, copy the present entries into it, put the new entry last and store the result in the field. The caller's list is only read, never written. That covers null, fixed-size, unmodifiable and ordinary lists with a single rule, and nobody has to ask which kind of list they passed.

The simpler alternative is to create an ArrayList when the field is null and otherwise call add on whatever is there. It is shorter, but it keeps both failures from the second case: an exception for a read-only list, and a silent change to a shared one. Which of them a caller meets would depend on how the list was made somewhere else. That is a poor property for a method whose purpose is convenience.

Another option is to copy only once and remember, with a flag per list, that the request now owns its copy. The trouble is that extraPairs and frontLines are public fields, and any code can assign them directly without passing through a setter. The flag would then claim ownership of a list that came from outside. Copying on every append needs no extra state and cannot fall out of step with the field.

The cost of that choice is that building a list of n entries copies roughly n squared over two references. I expect these lists to be short, a handful of text lines or pairs, probably far fewer than a hundred, so this does not matter next to the images in the same request. A caller with a long list already in hand can still pass it whole, and the comment on the shared helper says as much.

I also considered making setExtraPairs return the request. That would mend the chain for a whole list, but not the need to build the list outside first. It also changes the signature of a public method, which already compiled callers link against by its return type. Leaving it alone and adding a chainable way to append one pair gives the wanted result with less risk, and its comment can point readers there.

There is one consequence a caller could notice, and it has to be written down. Someone who fetches the image keys, then appends a key, then edits the list fetched earlier, is editing a list the request no longer holds. The present comment on getImageKeys says that edits made through the list change the request, without any limit. That stays true only until the next append, so the comment needs that limit. The same goes for the comment on setExtraPairs.

The class comment needs the same care. It says that arrays and lists stay shared with the caller, which remains right for the setters and getters but not for a list that has been appended to. The comment on extraPairs also names setExtraPairs as the one way to set the pairs, and that stops being the whole story. I mend these statements together with the behaviour, since this class leans on its comments to explain sharing.

The class says that nothing is checked, and I keep to that. A null line or key is appended like any other entry, which ArrayList allows, and a null key or value simply goes into the Pair. Repeated keys among the extra pairs are kept too, in the order they were added. The field is a list of pairs rather than a map, so replacing an earlier pair would be a new rule that nothing here asks for. An empty list given beforehand just becomes a list of one.

The copying belongs in one private static generic helper, because three of the lists hold strings and one holds pairs, and the rule must be the same for all four. Each public method then only names its field and returns the request. The helper needs ArrayList from the standard library, so one import joins the existing List import. Pair is already in use, so building one from a key and a value asks for nothing new.

A test should pin down, for each of the four lists, that appending to a fresh request gives a list of one, that order is kept after a given list, and that the same request comes back. It should pass a fixed-size list and an ArrayList and confirm that both are unchanged afterwards. It should also check that a list set without any append is still the very same object. The pair cases use an Android class, so they probably need a device or a simulated runtime.

@@ -4,8 +4,10 @@
  * flag and match threshold. Fields are public and most setters return this, so a request can be
  * built as a chain such as new VerifyRequest().setBizNo(b).setAppKey(k).setNeedLiveness(true).
  * Getters and setters hand back and store the given references directly, so arrays and lists stay
- * shared with the caller. Nothing is checked or defaulted: objects start null, floats at 0.0 and
- * the liveness flag at false.
+ * shared with the caller. The add methods are the exception: each one stores a new, longer list in
+ * the request, so a list that the caller passed in is never changed by them and is no longer shared
+ * afterwards. Nothing is checked or defaulted: objects start null, floats at 0.0 and the liveness
+ * flag at false.
  */
 package com.veldavan.face.network.request;
 
@@ -18,6 +20,7 @@
 import com.veldavan.face.network.model.NfcInfo;
 import com.veldavan.face.network.model.OCRInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VerifyRequest {
@@ -55,7 +58,9 @@
     public String livenessToken;
     public String environment;
     /**
-     * Free-form key/value pairs, set through setExtraPairs, which does not return this.
+     * Free-form key/value pairs, set as a whole through setExtraPairs, which does not return this,
+     * or one at a time through addExtraPair, which does. Keys may repeat; the order of adding is
+     * kept.
      */
     public List<Pair<String,String>> extraPairs;
     public List<String> frontLines;
@@ -124,13 +129,38 @@
     }
 
     /**
-     * Returns the stored list itself, so edits made through it change the request.
+     * Returns the stored list itself, so edits made through it change the request until the next
+     * addImageKey call, which puts a new list in its place.
      */
     public List<String> getImageKeys() {
         return this.imageKeys;
     }
 
     /**
+     * Adds one key after those already set, or starts the list when none was set.
+     * A list given to setImageKeys earlier is left as it is and may be read-only.
+     */
+    public VerifyRequest addImageKey(String imageKey) {
+        this.imageKeys = withAdded(this.imageKeys, imageKey);
+        return this;
+    }
+
+    /**
+     * Returns a new list with the entries of current, which may be null, followed by entry.
+     * The current list is only read: it may belong to the caller, and it may not allow changes.
+     * Every call copies, so a long list is better built first and passed to its setter.
+     */
+    private static <T> List<T> withAdded(List<T> current, T entry) {
+        int size = current == null ? 0 : current.size();
+        List<T> longer = new ArrayList<T>(size + 1);
+        if (current != null) {
+            longer.addAll(current);
+        }
+        longer.add(entry);
+        return longer;
+    }
+
+    /**
      * Returns void, so it ends a setter chain instead of continuing it.
      */
     public void setCropRect(Rect cropRect) {
@@ -180,6 +210,16 @@
         return this.frontLines;
     }
 
+    /**
+     * Adds one text line of the document front after those already set, or starts the list when
+     * none was set. A list given to setFrontLines earlier is left as it is and may be read-only;
+     * a list fetched through getFrontLines before this call is no longer the stored one.
+     */
+    public VerifyRequest addFrontLine(String frontLine) {
+        this.frontLines = withAdded(this.frontLines, frontLine);
+        return this;
+    }
+
     public VerifyRequest setIdNumber(String idNumber) {
         this.idNumber = idNumber;
         return this;
@@ -195,12 +235,34 @@
     }
 
     /**
-     * Also returns void; the list is stored as given, so later changes by the caller show here.
+     * Adds one text line of the document back after those already set, or starts the list when
+     * none was set. A list given to setBackLines earlier is left as it is and may be read-only;
+     * a list fetched through getBackLines before this call is no longer the stored one.
+     */
+    public VerifyRequest addBackLine(String backLine) {
+        this.backLines = withAdded(this.backLines, backLine);
+        return this;
+    }
+
+    /**
+     * Also returns void; the list is stored as given, so later changes by the caller show here
+     * until addExtraPair puts a new list in its place. Use addExtraPair to set pairs within a
+     * chain.
      */
     public void setExtraPairs(List<Pair<String, String>> list) {
         this.extraPairs = list;
     }
 
+    /**
+     * Adds one key/value pair after those already set, or starts the list when none was set.
+     * A pair with the same key is kept, not replaced. A list given to setExtraPairs earlier is
+     * left as it is and may be read-only.
+     */
+    public VerifyRequest addExtraPair(String key, String value) {
+        this.extraPairs = withAdded(this.extraPairs, new Pair<String, String>(key, value));
+        return this;
+    }
+
     public VerifyRequest setOrderNo(String orderNo) {
         this.orderNo = orderNo;
         return this;
